The time text size list opens with normal, large and extra large all looking equally unchosen. Someone who comes back to change the setting cannot tell which size is in force, and has to remember it or leave the screen to check.

Let the screen that opens the list pass the id of the current size in an optional int extra, public on the activity as EXTRA_SELECTED_SIZE_ID. That size should then be marked and in view when the list opens. Without the extra, or with an id that matches no size, the list must look and open as it does today. The ids 1, 2 and 3 stay as they are.

The list is built from fixed data. A header goes in first, then three rows, each made from a label string and an icon, with ids 1, 2 and 3. Nothing in that code asks which size the user already has, so every visit produces the same four entries. The layout manager is created inline and handed straight to the list, so the list always opens from the top as well.

The cause is missing input rather than a faulty step. The activity knows the sizes on offer but not the one in use, and nothing in the way it builds its rows reads anything from its intent. The screen that opens it is the natural place for that knowledge, because it is the one that receives the picked id. So I want a way in for one number, and I want the rows to react to it.

An intent extra suits this better than reading the stored setting here. The list is opened from the ambient configuration screen with a result code specific to the ambient time text size, and the name of this class is general enough that other screens could reuse it. If the list looked up one stored preference itself, it would be tied to one use. With an extra it stays a plain picker: an id may come in and an id goes out, both on the same scale of 1 to 3.

For the mark I considered a different icon, but each row already has its own drawable that shows the size, and replacing it would lose that cue. A word such as "current" would need a new translated string. A check mark in front of the label needs neither, and it goes through the same label argument the row constructor already takes. I write it as a unicode escape so that the source does not depend on file encoding. Whether the glyph looks right in the watch font is worth a glance on a device.

Marking alone is not quite enough on a small screen. Extra large is the last of the three rows and may start below the visible part, in which case the user would see an unmarked list and draw the wrong conclusion. So the list should also bring the marked row into view. LinearLayoutManager has scrollToPosition for this, and I need to hold the manager in a local variable to call it. I make the call after the adapter is set, when the rows it refers to are in place. If all four entries fit on the screen, that call does not move the list, so the header remains where it is for a user on the normal size.

The position should come from the list as it is built and not from the id. Today the two happen to agree, since the header sits at 0 and the sizes follow at 1, 2 and 3, but that is a coincidence a second header or a new row would break. Each row is appended at the end, so the item count just before the append is its position. Noting it at that moment keeps it correct whatever comes before.

The three rows now share a decision, whether this one is the current size, and I do not want that comparison written out three times. A small helper that takes the id, the label resource and the icon resource builds the row, sets its id and appends it. The order, labels, icons and ids all pass through unchanged, and the comments about the id order and the distinct icons still hold next to the calls.

Take an intent carrying 3. Under the present lines the value is ignored: the extra large row shows its plain label and the list opens at the top. Under the new lines the first two rows are built as before, the third finds its id equal to 3 while the list holds three items, so its label gets the check mark and position 3 is remembered and scrolled to.

Now take an intent without the extra. The read falls back to 0, which no row uses because the ids begin at 1. No label changes, the remembered position stays at NO_POSITION and the scroll is skipped. A value such as 7 ends the same way, since it equals none of the three ids. That makes a separate range check unnecessary, and a stale or odd value does no harm beyond leaving the list unmarked.

Existing callers keep compiling, since the class keeps its name and its list field, and the only public addition is the key of the extra. The ambient screen starts this activity by class with a few fixed arguments and probably has no way yet to attach an extra through that call, so it will go on showing the unmarked list until it passes one. That is a follow-up in that screen, and it still has to be checked how its launch helper builds the intent.

A test should launch the activity with 1, 2 and 3 in turn and check that exactly one label carries the mark, that it belongs to the matching id, and that the row is visible. It should also launch with no extra and with 7, and check that all three labels equal their plain strings and that the list starts at the header. Finally, picking a row in a marked list should return the same id as picking it in an unmarked one, including when the user picks the size that is already marked.

@@ -3,6 +3,9 @@
  * back through setResultInt after the click animation. onInitViews fills the adapter with a header
  * and the three sizes and binds it to the list. onInitListeners then attaches the click handler
  * and relies on that adapter already existing.
+ *
+ * A caller that knows the size in force can pass its id in EXTRA_SELECTED_SIZE_ID. That row is
+ * then marked and scrolled into view.
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
@@ -10,6 +13,7 @@
 import android.support.wearable.view.WearableRecyclerView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -24,12 +28,34 @@
 
 public class TimeTextSizeConfigListActivity extends BaseWearConfigActivity {
 
+  /**
+   * Optional int extra: the id of the size in force, 1 to 3. Without it, or with any other value,
+   * no row is marked.
+   */
+  public static final String EXTRA_SELECTED_SIZE_ID = "time_text_size_selected_id";
+  /**
+   * Matches no row, since the size ids start at 1.
+   */
+  private static final int NO_SIZE_ID = 0;
+  /**
+   * Put before the label of the size in force. A symbol, so it needs no translation.
+   */
+  private static final String SELECTED_MARK = "\u2713 ";
+
   @BindView(R.id.listRecyclerView)
   WearableRecyclerView mWearableRecyclerView;
   /**
    * Null until onInitViews runs.
    */
   private BaseConfigAdapter mAdapter;
+  /**
+   * Id of the size in force, or NO_SIZE_ID if the caller did not pass one.
+   */
+  private int mSelectedSizeId = NO_SIZE_ID;
+  /**
+   * List position of the marked row, or NO_POSITION if no row is marked.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +88,19 @@
   protected void onInitViews() {
     super.onInitViews();
 
+    // Must be known before the rows are built, as it decides which one is marked.
+    mSelectedSizeId = getIntent().getIntExtra(EXTRA_SELECTED_SIZE_ID, NO_SIZE_ID);
     mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
 
-    mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    mWearableRecyclerView.setLayoutManager(layoutManager);
     // The list contents never change after this point.
     mWearableRecyclerView.setHasFixedSize(true);
     mWearableRecyclerView.setAdapter(mAdapter);
+
+    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(mSelectedPosition);
+    }
   }
 
   /*
@@ -81,22 +114,30 @@
 
     items.add(new ActivityHeaderConfigItem(mTitle, null));
 
-    OneLineConfigItem item = new OneLineConfigItem(getString(R.string.size_normal), R.drawable.ic_menu_w_text_size_normal);
     // Size ids run 1, 2 and 3 from normal to extra large, so a larger id stands for larger text.
-    item.setId(1);
-    items.add(item);
-
-    item = new OneLineConfigItem(getString(R.string.size_large), R.drawable.ic_menu_w_text_size_large);
-    item.setId(2);
-    items.add(item);
-
     // Each size has its own icon drawable, so the three rows look different apart from their
     // labels.
-    item = new OneLineConfigItem(getString(R.string.size_extra_large), R.drawable.ic_menu_w_text_size_extra_large);
-    item.setId(3);
-    items.add(item);
+    addSizeItem(items, 1, R.string.size_normal, R.drawable.ic_menu_w_text_size_normal);
+    addSizeItem(items, 2, R.string.size_large, R.drawable.ic_menu_w_text_size_large);
+    addSizeItem(items, 3, R.string.size_extra_large, R.drawable.ic_menu_w_text_size_extra_large);
 
     return items;
   }
 
+  /*
+  Append the row for one size, marked if it is the size in force
+   */
+  private void addSizeItem(ArrayList<ConfigItemType> items, int id, int labelResId, int iconResId) {
+    String label = getString(labelResId);
+    if (id == mSelectedSizeId) {
+      label = SELECTED_MARK + label;
+      // The row is appended below, so the current item count is its position.
+      mSelectedPosition = items.size();
+    }
+
+    OneLineConfigItem item = new OneLineConfigItem(label, iconResId);
+    item.setId(id);
+    items.add(item);
+  }
+
 }
